Every money value in the refund detail's car data (amount, amount_paid, deal_price, remaining_allocation_amount and the individual fees) arrives as free text. Screens that compare or add them each parse the strings themselves. An empty string, a null, a value with a thousands separator or stray spaces, or plain non-numeric text then either throws a NumberFormatException or needs its own defensive code at every call site. The bean should give one consistent, non-throwing way to read these amounts as numbers, with unusable text reported as "no value" rather than a crash or a silent zero.

The car data class is a plain Gson target. Every scalar field except is_gray is a String, including everything that represents money: amount, amount_paid, deal_price, hand_price, remaining_allocation_amount, service_charge, mention_fee, delivery_fee and other_fee. The class comment says so directly: a caller summing them must parse each one and handle null or non-numeric input itself. The comment on remaining_allocation_amount repeats the point, saying "1200.50" must be parsed before it can be compared with amount_paid.

That is the weakness. The refund detail activity reads getCar_data() straight out of a Gson result, so whatever text the server put in these fields reaches the UI code unchanged. If a field is absent it is null. If the server sends "" it is an empty string. A formatted figure such as "1,200.50" or " 300 " also gets through as is. Passing any of those to new BigDecimal throws, and Double.parseDouble throws on all of them but " 300 ". Each screen that wants a number has to repeat the same trim, null and try/catch dance, and any one that forgets crashes on a refund whose data is merely incomplete.

I want the bean itself to own the conversion, because the bean is the one place that knows these particular fields are money. The raw getters have to stay exactly as they are. Gson binds to the fields, the activity and adapter call the String getters today, and some screens probably show the text verbatim. So I leave every field, getter and setter untouched and add read-only numeric views beside them. Because Gson serialises and deserialises fields and not methods, extra methods do not change what is parsed from or written to JSON.

For the number type I choose BigDecimal over double. These are currency amounts that callers compare, such as remaining against paid, and may subtract. Binary floating point would turn "0.30" minus "0.10" into a value with a trailing error. BigDecimal keeps the decimal text exact, and it is in the standard library, so the only new import is java.math.BigDecimal.

The important design choice is what to return for unusable text. Returning zero is tempting, but it would repeat the problem the comments already warn about for is_gray: a caller could no longer tell a real 0 fee from a missing one. A refund screen that shows "0.00 paid" when the paid amount simply was not sent would be misleading. So a private static helper, parseAmount, returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Callers get an exception-free call and still see the difference between "zero" and "nothing usable".

Before parsing I apply two tolerances: surrounding whitespace is trimmed, and commas are removed as thousands separators. Both are cheap, and both match how amounts typically look when a backend formats them for display. I deliberately do not try to strip currency symbols or other decorations, because I do not know the server's conventions beyond what the code shows, and guessing there could turn garbage into a wrong number. One consequence of removing every comma is that odd text such as "1,2,3" reads as 123. I accept that because the alternative, validating grouping positions, adds complexity for a case that only malformed data would hit. Negative values and exponent forms that BigDecimal accepts pass through unchanged, since this bean does not know whether a negative adjustment is legitimate.

The public additions are one getter per money field: getAmountValue, getAmountPaidValue, getRemainingAllocationAmountValue, getDealPriceValue, getHandPriceValue, getServiceChargeValue, getMentionFeeValue, getDeliveryFeeValue and getOtherFeeValue. Each one just delegates to parseAmount on the matching field. I group them right after getIntention_details under one shared comment, so they read as a family, and I put the helper at the end of the class. I do not add a summing method such as a total fee. Which fees belong in a total is a business decision the bean does not encode, and with null meaning "missing" the caller has to decide how to treat gaps anyway.

Here are some concrete values. With amount set to "1200.50", getAmount() still returns "1200.50" and getAmountValue() returns a BigDecimal equal to 1200.50 with scale 2. With amount_paid set to "", today a caller's new BigDecimal(getAmount_paid()) throws NumberFormatException. After the change getAmountPaidValue() returns null and getAmount_paid() still returns "". With remaining_allocation_amount set to " 1,200.50 ", the new getter returns 1200.50. With delivery_fee null, which happens whenever Gson never saw the key, getDeliveryFeeValue() returns null instead of throwing a NullPointerException inside the parse. With other_fee set to "abc", the result is null.

Three comments become false and need mending. The file header says nothing here validates or computes, which is no longer true of the value getters. I reword it so the plain getters still return exactly what was last set, while the car data also offers parsed views that turn blank or malformed text into null. The CarDataBean comment telling callers they must parse each amount themselves now points them to the value getters and states the null contract. The remaining_allocation_amount comment about parsing "1200.50" before comparing now names getRemainingAllocationAmountValue as the way to do that comparison.

Nothing else in the program has to change. The activity and the progress adapter keep compiling and keep getting the same Strings and lists. SpeedOfProgressBean and is_gray are out of scope: the step fields are statuses, times and titles rather than money, and is_gray is a primitive whose missing-versus-zero ambiguity cannot be fixed without changing its type, which callers rely on.

A test should pin down the contract of parseAmount through the public getters. For null, "", and "   " it should expect null. For "abc" and "12.3.4" it should also expect null. "0" should give a BigDecimal zero and not null, which proves the missing-versus-zero distinction holds. "1200.50" and " 1,200.50 " should both compare equal to new BigDecimal("1200.50"). It should also check that the raw String getters return the untouched input in every one of these cases, and that a Gson round trip of the bean produces the same JSON keys as before, so no accidental field was introduced.

@@ -1,13 +1,15 @@
 /*
  * Holds a refund detail in two parts: one CarDataBean with the car's order, identity and fee
  * fields, and a list of SpeedOfProgressBean steps, each with a status, a time and a title. The
- * outer class and both nested classes only store values behind plain getters and setters. Nothing
- * here validates, computes or reorders data, so a caller reading a step list or a fee gets exactly
- * what was last set. Both outer fields start as null, so callers must check getCar_data and
+ * outer class and both nested classes store values behind plain getters and setters, and those
+ * getters return exactly what was last set. CarDataBean also offers read-only parsed views of its
+ * money fields that turn blank or malformed text into null instead of throwing. Nothing here
+ * reorders data. Both outer fields start as null, so callers must check getCar_data and
  * getSpeed_of_progress before dereferencing them.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundsDetailBean {
@@ -85,8 +87,10 @@
 
     /**
      * Car and order snapshot for the refund. Every scalar field is a String except is_gray, so
-     * money values such as amount, amount_paid, deal_price and the fees are text. A caller summing
-     * them must parse each one and handle null or non-numeric input itself.
+     * money values such as amount, amount_paid, deal_price and the fees are text. The plain getters
+     * return that text unchanged; the matching ...Value getters parse it into a BigDecimal and give
+     * null when the text is null, blank or not a number, so a caller never has to catch a parse
+     * failure but must still decide how to treat a missing amount.
      */
     public static class CarDataBean {
 
@@ -105,8 +109,8 @@
         private String car_order_id;
         private String sign_status;
         /**
-         * Stored as text like the other amounts; for example "1200.50" must be parsed before it
-         * can be compared with amount_paid.
+         * Stored as text like the other amounts; for example "1200.50" is compared with amount_paid
+         * through getRemainingAllocationAmountValue and getAmountPaidValue, which parse both sides.
          */
         private String remaining_allocation_amount;
         private String car_color;
@@ -275,6 +279,47 @@
             return intention_details;
         }
 
+        /**
+         * Parsed views of the money fields. Each returns null when the stored text is null, blank
+         * or not a number, so a real zero can still be told apart from a missing value. The
+         * stored strings are left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getAmountPaidValue() {
+            return parseAmount(amount_paid);
+        }
+
+        public BigDecimal getRemainingAllocationAmountValue() {
+            return parseAmount(remaining_allocation_amount);
+        }
+
+        public BigDecimal getDealPriceValue() {
+            return parseAmount(deal_price);
+        }
+
+        public BigDecimal getHandPriceValue() {
+            return parseAmount(hand_price);
+        }
+
+        public BigDecimal getServiceChargeValue() {
+            return parseAmount(service_charge);
+        }
+
+        public BigDecimal getMentionFeeValue() {
+            return parseAmount(mention_fee);
+        }
+
+        public BigDecimal getDeliveryFeeValue() {
+            return parseAmount(delivery_fee);
+        }
+
+        public BigDecimal getOtherFeeValue() {
+            return parseAmount(other_fee);
+        }
+
         public void setOrder_cars_id(String order_cars_id) {
             this.order_cars_id = order_cars_id;
         }
@@ -407,5 +452,24 @@
             this.intention_details = intention_details;
         }
 
+        /**
+         * Turns one stored money string into a number. Null, blank and non-numeric text all give
+         * null rather than an exception; surrounding spaces and thousands separators are ignored.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
